Let code that watches a track group's display settings subscribe one listener to all of this type's own flags at once, and detach it the same way. Today a listener is attached or removed for one field id per call, so a view that refreshes on any of the three flags must repeat the ids on both sides, and a missed id leaves a flag unwatched or a listener attached.

The listener access here works on one field at a time. Both addFlagListener and removeFlagListener take a settings object, an id and a listener, and the id picks which flag's own listener method is called. That suits a caller interested in a single flag. It is awkward for one that redraws whenever anything in the track group's display state changes, because it has to know all three ids, make three calls to subscribe and make the matching three calls to unsubscribe. Nothing checks that the two sets agree. If the removal side forgets one, the listener simply stays attached to that flag.

Take a listener added with id 314 only. It is attached to the expanded flag, and a change of the note-editor flag, id 7045, is not something it was subscribed to. Under the new lines a single addAllFlagsListener(settings, listener) attaches the same listener to the expanded flag, the master-track-slots flag and the note-editor flag, and removeAllFlagsListener(settings, listener) detaches it from the same three. An id such as 1 still reaches the super type through the default branch of the per-id methods, since I leave those methods as they are.

I considered giving the id argument a special value meaning every flag. That would overload a parameter that names a field and would complicate the default branch, which hands unknown ids to the super type. Two separate methods say what they do by name. Inside them I call the typed listener methods on the settings directly instead of passing literal ids back through the switch, so the flags are readable where they are subscribed and no further copies of the ids appear. The methods keep the settings assertion in the style already used here.

The scope is deliberately the flags this type declares. Boolean fields belonging to the super type, if it has any, are not covered, and the method comments say so. A listener attached this way is registered once per flag, so an operation that changes two flags probably notifies it twice, which is fine for a refresh. Whether a listener that is already attached to one flag ends up registered twice on it depends on the settings class and still has to be checked; I state no promise about it. The existing comment that lists what a new flag must touch would become incomplete, so it gains the two new methods; otherwise a fourth flag could easily be left out of them.

A test should take the settings from getDefaultObject, which the existing descriptor test already casts to TrackGroupDisplaySettings, attach one counting listener through the new method, and change each flag in turn, expecting the listener to hear every one. After the matching removal, changing the three flags again should leave the count alone. It is also worth attaching a second listener for id 314 alone and confirming that it survives the removal of the first. Callers who use the per-id methods see no difference.

@@ -169,7 +169,7 @@
 
         // Setter path, reached from setBoolean. The direct, setter and change writers each list
         // the same three ids, so a new flag needs a case in all three and in both listener
-        // switches.
+        // switches, plus a line in addAllFlagsListener and in removeAllFlagsListener.
         switch (id) {
             case 314:
                 settings.setExpanded(value);
@@ -235,6 +235,19 @@
     }
 
     /**
+     * Adds the listener to every flag this type declares. Fields of the super type are not
+     * covered. Undo it with removeAllFlagsListener and the same listener.
+     */
+    public void addAllFlagsListener(TrackGroupDisplaySettings settings, Listener listener) {
+        assert FloatCoreRegistrar.isCodeGenEnabled(settings != null);
+
+        // The listener is registered once per flag, not once for the whole object.
+        settings.addExpandedListener(listener);
+        settings.addMasterTrackSlotsShownInMixerListener(listener);
+        settings.addExpandedInNoteEditorListener(listener);
+    }
+
+    /**
      * Removes the listener for the given field.
      */
     public void removeFlagListener(TrackGroupDisplaySettings settings, int id, Listener listener) {
@@ -255,6 +268,19 @@
             default:
                 super.removeBooleanListener(settings, id, listener);
         }
+    }
+
+    /**
+     * Removes the listener from every flag this type declares. Fields of the super type are not
+     * covered.
+     */
+    public void removeAllFlagsListener(TrackGroupDisplaySettings settings, Listener listener) {
+        assert FloatCoreRegistrar.isCodeGenEnabled(settings != null);
+
+        // Must cover the same flags as addAllFlagsListener.
+        settings.removeExpandedListener(listener);
+        settings.removeMasterTrackSlotsShownInMixerListener(listener);
+        settings.removeExpandedInNoteEditorListener(listener);
     }
 
     @Override
